The deployment-by-barcode tests only check each mode's happy path. Nothing shows that the two modes stay apart. An offline save could also post ChipCodeAssign, or an online send could leave a pair behind for the next report, and no test would notice. The report test also does not check that the button label drops back after sharing, and it never checks a scanned barcode in offline mode. The email-and-chooser sequence sits inline in one test, so it cannot be reused. Please cover these cases. The existing checks must stay as strict as they are.

The test class drives the deployment page in both of its modes. The verify-on-server setting is saved through SettingsProvider.saveVerifyDataOnWis before the dashboard opens at pager item 3. In online mode, chipCodeAssignedOnServer fills the barcode through the camera helper and the chip code through dashboard.onScan, presses btn_send, waits for a toast, and checks the ChipCodeAssign request and the job_done text. duplicateChipCodeIsRefused checks that the server's own refusal text reaches the toast. In offline mode, offlinePairsAreReportedAndShared saves two pairs, checks the counter label, walks through the email dialog and the chooser, opens the .xls file and checks its rows, and finally confirms that BarcodeRfidDeploymentModel.load(realm) is empty.

That is one path per mode and nothing about how the two modes relate. The offline test never asks whether a save also went to the server. It could, and the test would still pass, because it only looks at the local store and the spreadsheet. The online tests never look at the local store. A successful assignment that also stored its pair would quietly put that pair into the next offline report. A refused duplicate that was stored anyway would do the same. These are the failures a page with two modes behind one setting is most likely to have, and the current tests are blind to both.

There are also two smaller gaps in the offline test. The label is checked as "SEND REPORT - 2" before the report goes out, but the test never checks that it goes back to a zero count once the store is cleared. The store and the label can drift apart without any test failing. Also, the camera path through BarCodeScanActivityTest.scan is only used online. Whether a scanned barcode lands in a stored offline pair, and from there in the report, is not checked.

To add a second offline test that reads a report, I need the sequence that is currently inline. That sequence clicks the report button, flushes the platform FragmentManager, finds the SendEmailDialog under its empty tag, types the address, presses its send button, idles the main looper, and unwraps EXTRA_STREAM from the chooser's EXTRA_INTENT. Copying those dozen lines would double the fragile part of the file: the empty tag and the platform fragment manager. So I move them into a private helper, shareReport(address), which returns the report Uri. It also asserts that the started activity is ACTION_CHOOSER, as today. A second helper, sheetOf(report), opens the workbook from the external files directory by the Uri's last path segment and returns sheet 0. The comments that explain the empty tag, the main-thread work and the chooser wrapping move with the code, so they stay true.

In the existing offline test, the FileProvider authority check and the .xls suffix check stay in the test body and are not moved into the helper. Every assertion the test had before still runs, in the same order and with the same values. The chooser action check now runs inside shareReport, which is still called from this test, so that check is not weakened either. The only comment that changes place is the one about the file name inside the external files directory, which moves into sheetOf.

For online mode, I add one assertion to each existing test after its toast check: BarcodeRfidDeploymentModel.load(realm).isEmpty(). After "BC0012" and "E2000077" are assigned and job_done is shown, nothing should be stored for a later report. After "BC0023" with "E2000011" is refused with "ChipCode E2000011 already exist.", the refused pair should not be kept either. I put these into the existing tests rather than writing new ones because they describe the same flow. A separate test would have to repeat the whole login, page setup and wait just to check one more fact.

For offline mode, the new test offlineSaveSendsNothingToServer saves "BC0045" with "E2000080" through btn_save. It asserts that server.lastRequest("ChipCodeAssign") is null and that load(realm).size() is 1. This rests on two inferences. The first is that the fake server's lastRequest probably returns null when no request of that name was recorded; the existing tests only ever dereference it after a send, so that still has to be checked. The second is that load returns a collection with size(); the existing isEmpty() call makes that likely. I also check that the label reads "SEND REPORT - 1", which follows the format the existing test pins for two pairs.

The second new test, scannedBarcodeIsSavedOffline, takes the camera route of chipCodeAssignedOnServer but in offline mode. It clicks btn_scan_bar_code, completes the scan with "BC0034", feeds "E2000079" from the reader, and presses btn_save. It then shares the report and reads the sheet. This is where the helpers are needed. One pair should give two rows: the header row 0 and the pair in row 1. That puts "BC0034" at cell (1,1) and "E2000079" at cell (2,1). The two-pair test, by comparison, gives three rows with "BC0012" at (1,1) and "E2000078" at (2,2). Running both sizes also pins down that the header is a single row and not a count that happens to match at two pairs.

At the end of the existing offline test, after the store is confirmed empty, I assert that the same Button now reads "SEND REPORT - 0". Its label is read again after the looper has idled, so any label update posted to the main thread has already run. A reset that empties the realm but forgets the counter would fail here.

Calling shareReport twice in one test is an edge case I avoid. What the page does with an empty store (a toast, a disabled button, or an empty sheet) is not something these lines show, and guessing at it would make the test describe invented behaviour. Each new offline test shares at most once, on a store it has just filled.

The class comment gets one more sentence saying that the modes must stay apart, so a reader knows why the online tests now look at the realm and the offline test looks at the server. The only new import is assertNull. Everything else the new lines call (realm, server, waitFor, BarCodeScanActivityTest.scan, Workbook, the view ids) is already used in the file in the same way. Nothing outside the test class changes, and no production behaviour is touched.

@@ -4,11 +4,13 @@
  * stored, counted and later exported as a spreadsheet report. Each test calls openPage itself
  * after the shared login, because the setting is saved before the dashboard (pager item 3) is
  * built. A pair is always entered barcode first, by text field or scanner activity, then chip code
- * through the dashboard's reader callback, then a button press.
+ * through the dashboard's reader callback, then a button press. The two modes must stay apart: an
+ * online pair is never stored for a report, and an offline pair never reaches the server.
  */
 package com.obrevia.binmanager.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,34 @@
         page.findViewById(button).performClick();
     }
 
+    /**
+     * Presses the report button, sends the email dialog to the given address and returns the
+     * report carried by the chooser's share intent.
+     */
+    private Uri shareReport(String address) {
+        page.findViewById(R.id.btn_send_report).performClick();
+        // The email dialog is a platform fragment, so the platform FragmentManager is flushed and
+        // then searched, with an empty tag.
+        dashboard.getFragmentManager().executePendingTransactions();
+        View dialog = ((SendEmailDialog) dashboard.getFragmentManager().findFragmentByTag("")).getView();
+        ((EditText) dialog.findViewById(R.id.et_email_address)).setText(address);
+        dialog.findViewById(R.id.btn_send).performClick();
+        // Writing the report and starting the chooser happen as main-thread work.
+        ShadowLooper.idleMainLooper();
+
+        // The started activity is a chooser wrapping the share intent, which holds the report
+        // under EXTRA_STREAM.
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The URI's last segment is the file name inside the app's external files directory. */
+    private Sheet sheetOf(Uri report) throws Exception {
+        return Workbook.getWorkbook(new File(app.getExternalFilesDir(null), report.getLastPathSegment())).getSheet(0);
+    }
+
     /** Online: the camera's barcode and the reader's chip code go out with ChipCodeAssign; done is confirmed. */
     @Test
     public void chipCodeAssignedOnServer() throws Exception {
@@ -77,6 +107,8 @@
         assertEquals("BC0012", server.lastRequest("ChipCodeAssign").get("binCode"));
         assertEquals("E2000077", server.lastRequest("ChipCodeAssign").get("chipCode"));
         assertEquals(app.getString(R.string.job_done), ShadowToast.getTextOfLatestToast());
+        // An assigned pair is finished with; nothing is kept for a later report.
+        assertTrue(BarcodeRfidDeploymentModel.load(realm).isEmpty());
     }
 
     /** Online: a chip code another bin has is refused with the server's text. */
@@ -87,6 +119,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the server's own text rather than a string resource.
         assertEquals("ChipCode E2000011 already exist.", ShadowToast.getTextOfLatestToast());
+        // A refused pair is not stored for a report either.
+        assertTrue(BarcodeRfidDeploymentModel.load(realm).isEmpty());
     }
 
     /** Offline: pairs are saved and counted; the report is an .xls with their rows, shared through the FileProvider, then cleared. */
@@ -100,28 +134,12 @@
         // The label carries the number of stored pairs, so two saves give "SEND REPORT - 2".
         assertEquals("SEND REPORT - 2", sendReport.getText().toString());
 
-        sendReport.performClick();
-        // The email dialog is a platform fragment, so the platform FragmentManager is flushed and
-        // then searched, with an empty tag.
-        dashboard.getFragmentManager().executePendingTransactions();
-        View dialog = ((SendEmailDialog) dashboard.getFragmentManager().findFragmentByTag("")).getView();
-        ((EditText) dialog.findViewById(R.id.et_email_address)).setText("office@example.com");
-        dialog.findViewById(R.id.btn_send).performClick();
-        // Writing the report and starting the chooser happen as main-thread work.
-        ShadowLooper.idleMainLooper();
-
-        // The started activity is a chooser wrapping the share intent, which holds the report
-        // under EXTRA_STREAM.
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri report = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri report = shareReport("office@example.com");
         // The file goes out through the app's FileProvider authority rather than as a plain file
         // URI.
         assertEquals("com.ObreVia.BinManager.provider", report.getAuthority());
         assertTrue(report.getLastPathSegment().endsWith(".xls"));
-        // The URI's last segment is the file name inside the app's external files directory.
-        Sheet sheet = Workbook.getWorkbook(new File(app.getExternalFilesDir(null), report.getLastPathSegment())).getSheet(0);
+        Sheet sheet = sheetOf(report);
         // Three rows: row 0 comes before the pairs, then one row per pair. The barcode sits in
         // column 1 and the chip code in column 2, so cell (1,1) is the first barcode and cell
         // (2,2) is the second chip code.
@@ -130,5 +148,36 @@
         assertEquals("E2000078", sheet.getCell(2, 2).getContents());
         // Sending the report removes the stored pairs.
         assertTrue(BarcodeRfidDeploymentModel.load(realm).isEmpty());
+        // The counter follows the cleared store.
+        assertEquals("SEND REPORT - 0", sendReport.getText().toString());
+    }
+
+    /** Offline: a saved pair stays local and counted; nothing goes out with ChipCodeAssign. */
+    @Test
+    public void offlineSaveSendsNothingToServer() throws Exception {
+        openPage(false);
+        pair("BC0045", "E2000080", R.id.btn_save);
+        ShadowLooper.idleMainLooper();
+        assertNull(server.lastRequest("ChipCodeAssign"));
+        assertEquals(1, BarcodeRfidDeploymentModel.load(realm).size());
+        assertEquals("SEND REPORT - 1", ((Button) page.findViewById(R.id.btn_send_report)).getText().toString());
+    }
+
+    /** Offline: a barcode from the camera is stored with the reader's chip code and reported. */
+    @Test
+    public void scannedBarcodeIsSavedOffline() throws Exception {
+        openPage(false);
+        page.findViewById(R.id.btn_scan_bar_code).performClick();
+        BarCodeScanActivityTest.scan(dashboard, "BC0034");
+        dashboard.onScan(0, "E2000079", true);
+        page.findViewById(R.id.btn_save).performClick();
+        assertEquals("SEND REPORT - 1", ((Button) page.findViewById(R.id.btn_send_report)).getText().toString());
+
+        Sheet sheet = sheetOf(shareReport("office@example.com"));
+        // Row 0 and then the single pair.
+        assertEquals(2, sheet.getRows());
+        assertEquals("BC0034", sheet.getCell(1, 1).getContents());
+        assertEquals("E2000079", sheet.getCell(2, 1).getContents());
+        assertTrue(BarcodeRfidDeploymentModel.load(realm).isEmpty());
     }
 }
